The stage lookup repeats itself, which makes it harder to read and riskier to change. The step that turns a found stage into a success, or a missing one into an error, is written out separately for each way of asking for a stage. The matching code also re-checks an exact id that has already been ruled out, reassigns a one-letter variable and nests one `it` inside another. Please state each rule once and make the matching readable, with comments that still describe it. Every lookup must return exactly what it returns today, and existing calls must keep compiling.

The expression `findStage(...)?.let { Result.Success(it) } ?: Result.Error` occurs three times: in the `WithStages` branch and the `Param.ForCompetitionType` branch of `invoke`, and in the success branch of `fullLoad`. Only the arguments differ. The rule that a missing stage becomes `Result.Error` therefore has three copies, and a change to one of them could easily miss the others. The copies also push the `WithStages` branch into a long `if`/`else` line, where the interesting part, the choice between loading and searching, is hard to see.

`findStage` has a different kind of repetition. It first runs `stages.find { it.id == t }` and only moves to the second `find` when that returns null. Inside the second lambda, the first condition is again `it.id == t`. At that point no stage in the list has that id, so the condition can never be true. Even without the first search it would be redundant, because a string contains itself and the next test, `t.contains(it.id)`, would accept the same stage. The fallback really has two tests, although the code and its comments speak of three.

For the mapping I want one private function, `searchStages`, which takes the type, the child competition id and the stages, calls `findStage` and returns a `Result`. The alternative would be to make `findStage` itself return a `Result`, but that changes a public companion function. Tests call `GetStageUseCase.findStage("semifinal", null, stages)?.id`, so its nullable `Stage` return type has to stay. Keeping the wrapper private also means that no caller gets yet another public way to ask for a stage.

With that in place, `invoke(param)` reduces to a single `when` that says which branch loads and which one searches. An expression body suits it, and the neighbouring `invoke(type: String)` is already written that way. `fullLoad` gets the same shape: a successful landing load goes to `searchStages` with a null child id, and a failed one still gives `Result.Error` without any search. The empty-list check stays in the `WithStages` branch only. I do not move it into the shared function, because `Param.ForCompetitionType` with an empty list gives `Result.Error` today and must not start loading the landing.

In `findStage`, the reassigned `t` becomes a `val stageId`, computed once from `type`. The second `find` names its parameter `stage`, so that the `it` inside `any` can only mean a child competition. The remaining tests join with `||`, which evaluates them in the same order as the present `else if` chain. I also considered folding the exact search and the fallback into one `find`, but that would be wrong: a partial match earlier in the list would then beat an exact match further down.

Two inputs show that the results hold. Take `findStage("semifinal", null, stages)` with ids "group" and "final" and no child competitions. Today `t` becomes "semifinals", the exact search finds nothing, "group" fails all the conditions, and "final" is accepted because "semifinals" contains it. With the new lines, `stageId` is "semifinals", the exact search again finds nothing, "group" fails both tests, and "final" is returned. If the list is "final" followed by "semifinals", the exact search returns "semifinals" under both versions, even though "final" comes first.

The null child id deserves care. `numerical_id == childCompetitionId` with null on both sides is true, so a stage that has a child without a numerical id matches whatever type is asked for, provided that no exact id exists. This looks surprising, but it is documented, and a refactor is not the place to alter it. I keep the comparison as it is. The comment above the function calls it the third test, which stops being right, so it should refer to the child competition test instead. The same comment says that callers map null to `Result.Error`, and it can now name `searchStages` as the place where that happens. The inline comment about three tests has to say two.

Nothing changes for code outside the class. The schedule view model calls `getStageUseCase.invoke(type)`, and that overload still goes through `fullLoad` and unwraps a `Result.Success`. The signatures of `fullLoad`, `findStage` and both `invoke` functions stay the same.

The existing assertions for "semifinal" and "final" should pass untouched. Useful additions would be a list where a partial match precedes the exact one, a list with only "final" for "semifinal", and a null child id against a child whose `numerical_id` is null. For the mapping, a test could check that `Param.ForCompetitionType` gives `Result.Error` for an empty list and `Result.Success` for a matching stage. These pin down precisely the behaviour that this cleanup could otherwise disturb.

@@ -38,13 +38,12 @@
      * Only the WithStages variant narrows by child competition; the other two search by type
      * alone.
      */
-    suspend operator fun invoke(param: Param): Result {
-        return when (param) {
-            is Param.FullLoad.ForCompetitionType -> fullLoad(param.type)
-            is Param.WithStages.ForCompetitionType -> if (param.stages.isEmpty()) fullLoad(param.competitionType)
-                else findStage(param.competitionType, param.childCompetitionId, param.stages)?.let { Result.Success(it) } ?: Result.Error
-            is Param.ForCompetitionType -> findStage(param.type, null, param.stages)?.let { Result.Success(it) } ?: Result.Error
-        }
+    suspend operator fun invoke(param: Param): Result = when (param) {
+        is Param.FullLoad.ForCompetitionType -> fullLoad(param.type)
+        is Param.WithStages.ForCompetitionType ->
+            if (param.stages.isEmpty()) fullLoad(param.competitionType)
+            else searchStages(param.competitionType, param.childCompetitionId, param.stages)
+        is Param.ForCompetitionType -> searchStages(param.type, null, param.stages)
     }
 
     /**
@@ -52,33 +51,34 @@
      */
     suspend operator fun invoke(type: String): Stage? = (fullLoad(type) as? Result.Success)?.stage
 
-    suspend fun fullLoad(competitionType: String): Result {
+    suspend fun fullLoad(competitionType: String): Result =
         // A failed landing load is passed on as Result.Error without searching.
-        return when(val result = getStageLandingUseCase.invoke()) {
-            is GetStageLandingUseCase.Result.Success -> {
-                findStage(competitionType, null, result.data)?.let { Result.Success(it) } ?: Result.Error
-            }
+        when (val result = getStageLandingUseCase.invoke()) {
+            is GetStageLandingUseCase.Result.Success -> searchStages(competitionType, null, result.data)
             is GetStageLandingUseCase.Result.Error -> Result.Error
         }
-    }
+
+    /**
+     * Searches the given stages without loading anything; Result.Error when none is found.
+     */
+    private fun searchStages(type: String, childCompetitionId: String?, stages: List<Stage>): Result =
+        findStage(type, childCompetitionId, stages)?.let { Result.Success(it) } ?: Result.Error
 
     companion object {
         /**
-         * With a null childCompetitionId, the third test still matches any stage having a child
-         * whose numerical_id is null. Returns null on an empty list, which callers map to
-         * Result.Error.
+         * With a null childCompetitionId, the child competition test still matches any stage having
+         * a child whose numerical_id is null. Returns null on an empty list, which searchStages
+         * maps to Result.Error.
          */
         fun findStage(type: String, childCompetitionId: String?, stages: List<Stage>): Stage? {
-            var t = type
             // The stage id for semifinals is the plural form
-            if(t == "semifinal") t = "semifinals"
+            val stageId = if (type == "semifinal") "semifinals" else type
             // An exact id match anywhere in the list wins; otherwise the first stage in list order
-            // that passes any of the three tests wins. "semifinals".contains(id) also matches any id
-            // that is a substring, such as "final".
-            return stages.find { it.id == t } ?: stages.find {
-                if (it.id == t) true
-                else if(t.contains(it.id)) true
-                else it.childCompetitions.any{ it.numerical_id == childCompetitionId }
+            // that passes either of the two tests wins. "semifinals".contains(id) also matches any
+            // id that is a substring, such as "final".
+            return stages.find { it.id == stageId } ?: stages.find { stage ->
+                stageId.contains(stage.id) ||
+                    stage.childCompetitions.any { it.numerical_id == childCompetitionId }
             }
         }
     }
